The account-balance service lets one customer end up with several balance records. Each call that creates an account, whether the zero-balance setup or the admin save, stores a new row under a fresh id without looking for one that already exists. An update can also move an account onto a customer who already has one. The check step before saving only rejects a null record, so accounts with no customer id, no amount or a negative amount are accepted. Each customer should have exactly one valid, non-negative balance record.

Today every write in this service follows the same fixed order: set or load the record, run formateDate, run checkTryCustAccount, then save through the DAO. The only guard in checkTryCustAccount is a null test on the record itself. Nothing looks at the content of the record before it goes to the table, and nothing looks at what the table already holds.

The clearest gap is createTryCustAccount. Its own comment says the id is a new UUID, that each call stores another record, and that no lookup by custId is made first. The same holds for saveTryCustAccount, which always assigns a fresh UUID and saves. With createTryCustAccount("C001") called twice, there are two rows, each with a different id and each holding a BigDecimal of 0. From then on getTryCustAccountByCustId("C001") has two candidates. What it returns then depends on the DAO: probably the first row, or probably an error if it expects a single row. Either way the balance for that customer is no longer well defined, and money credited to one row is invisible through the other.

updateTryCustAccount has a related hole. It copies custId and amount from the caller onto the loaded record. If the caller changes custId to a customer who already owns another account, the save quietly creates the same duplicate situation through the back door.

The content checks are the second half of the problem. A record with a null or blank custId, a null amount or an amount below zero passes checkTryCustAccount today, because that method stops after the null-record test. A balance table that allows an account with no owner or a negative balance does not match what the service is for. createTryCustAccount already shows the intended starting point: an account belongs to one customer and starts at zero. That is the rule I want enforced.

I am putting the field rules into checkTryCustAccount, because every write path already calls it after formateDate. Adding the rules there covers save, update and create at once without repeating them. The new rules reject a null or blank custId with "客户id为空!", a null amount with "账户余额为空!", and an amount whose compareTo(BigDecimal.ZERO) is below zero with "账户余额不能为负数!". All three throw BusinessException, like the existing null check in that method. BigDecimal is already imported, so nothing new is needed there. I use compareTo rather than equals so that a zero written with scale 0 or with scale 2 is treated the same.

For uniqueness I add one private helper that takes the custId and the id of the record being written. It asks tryCustAccountDao.getTryCustAccountByCustId for the existing account. If one exists and its id differs from the excluded id, it throws BusinessException with "该客户已存在账户,custId:" followed by the custId. saveTryCustAccount calls it with a null exclusion, since the record there is always new. updateTryCustAccount calls it with t.getId(), so an update that keeps the same customer finds itself and passes. An update that moves the account onto another customer's custId is refused. The helper runs after checkTryCustAccount, so custId is already known to be non-blank when the lookup happens.

I considered making saveTryCustAccount quietly return the existing account instead of throwing. It returns void and is the explicit "新增保存" path, probably driven by an admin form. A silent no-op there would hide a real mistake from the person entering data, so an error is the honest answer. createTryCustAccount is different. It takes only a custId and sets up a zero balance, and it is probably called when a customer is set up. A second call for the same customer should simply leave the existing account alone rather than fail that larger flow or reset anything. So create becomes idempotent: it builds the record, runs formateDate and checkTryCustAccount as before, then looks up the customer. If an account exists, it logs that and returns without saving.

I keep the null-custId RuntimeException at the top of createTryCustAccount exactly as it is, so callers that pass null still get the same exception type and text. A blank custId such as "" now fails in checkTryCustAccount with BusinessException before the lookup, because the lookup sits after the check. That means a blank id never reaches the DAO.

Another approach the code suggests is counting rows with queryTryCustAccountListCount and a probe record carrying only custId. I do not know how that DAO query filters. It probably matches on custId, but that still has to be checked, and a count also cannot tell me whether the match is the record being updated. getTryCustAccountByCustId is already in this class and is keyed on exactly the field I care about, so it is the better fit.

A few edge cases matter. Rows that are already duplicated stay in the table. The new checks prevent further duplicates but do not merge old ones. If the DAO's lookup throws on multiple rows, writes for such a customer will fail until the data is cleaned; it is probably worth checking how that mapper behaves. There is also a race between the lookup and the save when two requests create the same customer at once. A unique constraint on cust_id would close that, but changing the table is outside this service and I leave it alone. Reads and deletes are untouched.

Two examples show the change. With account A already stored for custId "C001", saveTryCustAccount on a record with custId "C001" and amount 250 today inserts a second row with a new UUID. With the change it throws BusinessException "该客户已存在账户,custId:C001" and saves nothing. Calling createTryCustAccount("C001") today adds another zero row. With the change it finds A, logs it and returns, so A keeps its amount, say 100, rather than being shadowed by a new 0. An update that sets amount to -5 on an existing account is saved as-is today. With the change it is refused with "账户余额不能为负数!".

Callers will notice several differences. saveTryCustAccount and updateTryCustAccount can now throw BusinessException for a missing custId, a missing or negative amount, or a customer who already has an account. createTryCustAccount no longer creates a second account for a customer. I also need to fix the comments that the change makes false: the class header, and the note in createTryCustAccount that says no lookup is made.

Tests should pin these down. A second createTryCustAccount for the same custId should save nothing and keep the first amount. saveTryCustAccount for an existing custId should throw and not save. Updating an account without changing custId should succeed. Moving an account onto another customer's custId should throw. A blank custId, a null amount and a negative amount should each be rejected with their own message. Zero, whether written as 0 or 0.00, should still be accepted.

@@ -4,6 +4,10 @@
  * formateDate, then checkTryCustAccount, then save. Reads pass returned records through
  * formateDateForEdit. updateTryCustAccount loads the stored record and copies only custId and
  * amount onto it. createTryCustAccount builds a zero-balance account for one customer.
+ * Each customer owns at most one account: saveTryCustAccount and updateTryCustAccount refuse a
+ * custId that already belongs to another account, and createTryCustAccount leaves an existing
+ * account untouched. checkTryCustAccount also requires a non-blank custId and a non-null,
+ * non-negative amount.
  */
 package com.mitevex.service.impl;
 
@@ -104,6 +108,9 @@
 		// record.
 		formateDate(tryCustAccount);
 		checkTryCustAccount(tryCustAccount);
+		// The record is always new here, so any account already stored for this custId is a
+		// conflict.
+		checkCustIdUnique(tryCustAccount.getCustId(), null);
 		tryCustAccountDao.save(tryCustAccount);
 		logger.debug("结束方法:saveTryCustAccount,参数,tryCustAccount:" + tryCustAccount + ",userId:" + userId);
 	}
@@ -148,8 +155,36 @@
 		if(tryCustAccount== null){
 			throw new BusinessException("数据为空!");
 		}
+		// Every account must belong to a customer.
+		if(tryCustAccount.getCustId() == null || tryCustAccount.getCustId().trim().length() == 0){
+			throw new BusinessException("客户id为空!");
+		}
+		// The balance must be present and may not drop below zero; compareTo treats 0 and 0.00
+		// alike.
+		if(tryCustAccount.getAmount() == null){
+			throw new BusinessException("账户余额为空!");
+		}
+		if(tryCustAccount.getAmount().compareTo(BigDecimal.ZERO) < 0){
+			throw new BusinessException("账户余额不能为负数!");
+		}
 			
 		logger.debug("结束方法:checkTryCustAccount,参数,tryCustAccount:" + tryCustAccount);
+	}
+	
+	/*
+	 * 校验客户账户唯一
+	 * 描述：每个客户只能有一个账户
+	 * 参数：custId，excludeId（当前记录主键，新增时为null）
+	 */
+	private void checkCustIdUnique(String custId,String excludeId){
+		logger.debug("进入方法:checkCustIdUnique,参数,custId:" + custId + ",excludeId:" + excludeId);
+		TryCustAccount exist = tryCustAccountDao.getTryCustAccountByCustId(custId);
+		// The record being updated may find itself; any other account for this custId is a
+		// conflict.
+		if(exist != null && (excludeId == null || !excludeId.equals(exist.getId()))){
+			throw new BusinessException("该客户已存在账户,custId:" + custId);
+		}
+		logger.debug("结束方法:checkCustIdUnique,参数,custId:" + custId + ",excludeId:" + excludeId);
 	}
 	
 	/*
@@ -184,6 +219,9 @@
 		//核对数据
 		checkTryCustAccount(t);
 		
+		//校验客户账户唯一：不能把账户改到已有账户的客户上
+		checkCustIdUnique(t.getCustId(), t.getId());
+		
 		// The loaded record t is saved, not the caller's object, so fields the caller did not copy
 		// cannot overwrite stored data.
 		tryCustAccountDao.save(t);
@@ -245,8 +283,13 @@
 		tryCustAccount.setAmount(new BigDecimal("0"));
 		formateDate(tryCustAccount);
 		checkTryCustAccount(tryCustAccount);
-		// The id is a new UUID, so each call stores another record; no lookup by custId is made
-		// here first.
+		// A customer keeps a single account: if one is already stored, it is left as it is and
+		// nothing new is saved, so repeated calls do not reset or duplicate the balance.
+		TryCustAccount exist = tryCustAccountDao.getTryCustAccountByCustId(custId);
+		if(exist != null){
+			logger.debug("账户已存在,不再新建,custId:" + custId + ",id:" + exist.getId());
+			return;
+		}
 		tryCustAccountDao.save(tryCustAccount);
 		logger.debug("结束方法:createTryCustAccount,参数,custId:" + custId);
 
